When sign-up input fails the local checks, the screen only shows a toast. Nothing on the form indicates which field is meant, and if both the e-mail and the password are wrong, the user hears about the password only after fixing the e-mail and tapping again.

Make the form itself point at the problem: every field that fails its check should visibly react on the same tap, and the first failing one should take the focus, ready to be corrected. Toast texts, their order, and what counts as valid input must stay as they are.

Today doSignup reads both fields and runs two separate checks. If the e-mail is empty or does not match EMAIL_RULE, it toasts email_error and returns. Only when the e-mail passes does it look at the password, toasting pwd_error if that is empty or breaks PASSWORD_RULE. In both cases the toast is the whole response; neither field is touched.

That leaves two gaps. The first is that a toast sits apart from the form and soon disappears, so the user has to connect the text with a field and then tap into it. The second comes from the early return: a bad e-mail hides a bad password. Someone who gets both wrong needs one tap to learn about the e-mail and another to learn about the password, although both values are already in hand on the first tap.

Take an empty e-mail and the password abc. Under the present code the first condition is true, email_error is toasted and the method returns; the password, three characters where PASSWORD_RULE demands 8 to 20, is never examined. With the new code both results are computed up front, so emailValid and passwordValid are both false. The toast is still email_error, the e-mail field takes the focus, and both fields shake.

Now take an e-mail that passes EMAIL_RULE with the same password abc. At present this gives pwd_error and nothing else. Afterwards it gives pwd_error, the focus goes to the password field, and only that field shakes. The e-mail field stays still, which matters: movement has to mean that this value needs work, otherwise it tells the user nothing.

I want the toast to stay a single one. Two toasts in a row would queue up and the second would appear late, and a combined message would need a new text. So the toast keeps naming the first fault, e-mail before password, exactly as now, and the shake carries the additional information about the other field. The focus follows the toast, so the text the user reads and the field that is ready for typing always agree.

For the visual cue I considered an error label or a coloured border on the field. Both depend on what AccountEditText offers, and the only thing I see it used for here is getText. It is found by id like the other views, so it is a View, and that is enough for requestFocus and startAnimation. A shake therefore needs no new resource and no change to the widget, and it cleans up after itself, whereas a persistent mark would have to be cleared once the user starts typing.

The shake is a TranslateAnimation driven by a CycleInterpolator. The interpolator follows a sine, so the field swings to both sides and finishes where it began, with no reset step. The distance is 8 dp multiplied by the display density, which is 24 pixels at density 3, so the movement looks alike on different screens. Three swings in 400 milliseconds is short enough not to hold anyone up. A view animation only alters drawing, so the layout around the field does not move.

Repeated taps are harmless. Nothing disables the button on a failed check, so a user can tap again while a field is still moving; startAnimation then replaces the running animation with a fresh one. Each field also gets its own animation object, because sharing one between two views would tie their timing and state together.

The focus request has one uncertainty. AccountEditText is probably either a text field itself or a small container around one; in the second case requestFocus passes the focus on to the first child that can take it, which should be the input but still has to be checked on a device. If the request is refused, it just returns false, and the toast and the shake still do their part. The keyboard is hidden only after the checks pass, so if it is open when a check fails, it stays open and the user can go on typing in the focused field.

One order of evaluation does change: the password is now matched even when the e-mail is already known to be bad. The match has no side effects and the input is short, so the cost is irrelevant. It does rely on getText never returning null for the password field in that case, but the same call on the same widget type is already trusted for the e-mail. The conditions themselves are the same two tests in negated form, so exactly the same inputs pass. Valid input goes on to hiding the keyboard and setRequesting(true) just as before.

I put the response into showInvalidInput, which takes the two results, and leave doSignup to decide and return. That keeps the rule checks in one place and makes the pairing of toast and focus easy to read. The comment saying that a failed check only shows a toast becomes false, so it has to be reworded, and the descriptions at the top of the source and on the class should mention the new reaction. The sign-in screen opens this activity by its class alone, and that keeps working because nothing new is expected at launch.

A test should cover all four combinations of good and bad fields. With both bad it should pin email_error, focus on the e-mail field and an animation on each field; with one bad, the matching toast and focus, and no animation on the good field. In every failing case no request may start and the button must remain enabled. With both good, neither field should animate and the request should start. Passwords of 7, 8, 20 and 21 letters are worth including to show that the limits have not moved.

@@ -1,6 +1,8 @@
 /*
  * initUI binds the views and sends taps on the button to doSignup. doSignup checks both fields
- * against local patterns before any network call, hides the keyboard, swaps the button label for a
+ * against local patterns before any network call. If either fails, showInvalidInput toasts the first
+ * fault, focuses that field and shakes every failing one, and nothing is sent. Otherwise doSignup
+ * hides the keyboard, swaps the button label for a
  * spinner and subscribes to one of two sign-up calls. On success it reads the token from whichever
  * result type came back, logs the user in, posts a settings refresh and returns the stack to
  * MainActivity. On either failure the button is restored and a toast explains the error.
@@ -8,6 +10,9 @@
 package com.melsatra.elecom.ui.account;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import butterknife.ButterKnife;
@@ -37,7 +42,8 @@
 /**
  * Sign-up: e-mail and password (the rules of sign-in and reset password), then
  * AccountApi.signupWithCloud or signup as Config.SIGNUP_CLOUD says; the new user is logged in and
- * the app goes back to the main screen.
+ * the app goes back to the main screen. Input that breaks a rule is pointed out on the form: each
+ * failing field shakes and the first of them takes the focus.
  */
 @LayoutId(R.layout.activity_signup)
 public class SignupEntryActivity extends BaseActivity {
@@ -52,6 +58,16 @@
      * any other character fails.
      */
     private static final String PASSWORD_RULE = "^[a-zA-Z0-9\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\+\\`\\-\\=\\[\\]{\\}\\'\\\"\\:\\;\\<\\>\\?\\/\\\\,\\.\\|\\?]{8,20}$";
+
+    /**
+     * How far a failing field swings to either side, in dp.
+     */
+    private static final int SHAKE_DISTANCE_DP = 8;
+    /**
+     * Full swings, left and right, in one shake.
+     */
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
 
     private AccountEditText mEmailEditText;
     private AccountEditText mPasswordEditText;
@@ -79,14 +95,13 @@
     private void doSignup() {
         final String email = mEmailEditText.getText();
         String password = mPasswordEditText.getText();
-        // A failed check only shows a toast and returns, so no request starts and the button stays
+        // Both fields are checked before reacting, so one tap points out every field that fails.
+        boolean emailValid = !email.isEmpty() && email.matches(EMAIL_RULE);
+        boolean passwordValid = !password.isEmpty() && password.matches(PASSWORD_RULE);
+        // A failed check only gives feedback and returns, so no request starts and the button stays
         // enabled.
-        if (email.isEmpty() || !email.matches(EMAIL_RULE)) {
-            toast(getString(R.string.email_error));
-            return;
-        }
-        if (password.isEmpty() || !password.matches(PASSWORD_RULE)) {
-            toast(getString(R.string.pwd_error));
+        if (!emailValid || !passwordValid) {
+            showInvalidInput(emailValid, passwordValid);
             return;
         }
         KeyboardUtils.hideKeyboard(this);
@@ -123,6 +138,36 @@
         });
     }
 
+    /**
+     * Points out the fields that failed their check; at least one of the arguments is false. The
+     * toast and the focus go to the first failing field, e-mail before password, and the shake goes
+     * to each failing field.
+     */
+    private void showInvalidInput(boolean emailValid, boolean passwordValid) {
+        if (!emailValid) {
+            toast(getString(R.string.email_error));
+            mEmailEditText.requestFocus();
+            shake(mEmailEditText);
+        }
+        if (!passwordValid) {
+            // With a bad e-mail as well, the toast and the focus already belong to that field.
+            if (emailValid) {
+                toast(getString(R.string.pwd_error));
+                mPasswordEditText.requestFocus();
+            }
+            shake(mPasswordEditText);
+        }
+    }
+
+    private void shake(View field) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0, distance, 0, 0);
+        // Swings to both sides and ends at the starting position, so nothing has to be reset.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(animation);
+    }
+
     private void setRequesting(boolean requesting) {
         mOkButton.setEnabled(!requesting);
         // Clears the label while the spinner shows and restores the sign-up text afterwards.
